Two entities that carry the same monetary amount written with a different number of decimals, such as 5.0 and 5.00 in the JSON, do not count as equal today. That makes duplicate detection and lookups in sets or maps unreliable for accounts whose amounts differ only in formatting. Equality and hashing should treat amounts by numeric value and ignore scale, while every other field behaves as it does now.

Right now `equals` compares `amount` with `Objects.equals`, which ends up in `BigDecimal.equals`. That method looks at both the unscaled value and the scale. The comment above the return statement says so outright: 5.0 against 5.00 is unequal. `hashCode` passes the raw `amount` into `Objects.hash`, so the two values also hash differently. For a bean that Gson fills from an account listing, this is wrong. The scale of a parsed `BigDecimal` depends on how the server happened to print the number, not on what the number is. The same balance sent as "5.0" in one response and "5.00" in another gives two entities that look different even though every field means the same thing.

What I want is to compare the amount with `compareTo(...) == 0`, which ignores scale. The hash then has to agree with that, otherwise entities that are equal could land in different hash buckets. The obvious way is to hash a normalised form: `stripTrailingZeros()` maps 5.0 and 5.00 to the same unscaled value and scale, and for nonzero values two numbers with `compareTo` equal to zero always give identical stripped forms. Zero needs care, because some older runtimes return 0.00 unchanged from `stripTrailingZeros`. So I map any value whose `signum()` is 0 straight to `BigDecimal.ZERO`. I put both pieces into two small private static helpers next to `hashCode`, which keeps `equals` readable. I considered rounding or setting a fixed scale instead and rejected both, because they would make genuinely different values such as 5.001 and 5.00 collide.

Nulls must keep their current meaning. Two null amounts are equal, and a null amount never equals a non-null one. The comparison helper returns `a == b` whenever either side is null, and the normaliser passes null through, so `Objects.hash` still counts it as 0. The other seven fields keep their `Objects.equals` checks and their order in the hash. `toString` is left alone, so 5.0 still prints as 5.0. The iteration over `getEntities()` in the command code does not depend on equality, so it is unaffected. The comment claiming scale-sensitive comparison becomes false and has to be rewritten.

Some examples. Take two entities that are identical except that one has `amount` 5.0 and the other 5.00. Today `equals` returns false and the hashes generally differ. After the change `equals` returns true and both hash over the normalised value 5, so they collide as they should. With amounts 100 and 100.00, both normalise to 1E+2 and hash the same. With 0 and 0.000, both normalise to `BigDecimal.ZERO`. With 5.00 and 5.01, the result is unequal both before and after.

A test should cover these cases. It should check that 5.0 and 5.00 give equal entities with equal hashes, and the same for 0 and 0.00. It should check that 100 and 100.00 agree. It should check that a null amount against 0 stays unequal, and that two nulls stay equal. Finally, it should confirm that a difference in any other field, for example `id`, still makes entities unequal.

@@ -199,9 +199,9 @@
     }
     StrandsEntity entity = (StrandsEntity) o;
     // The nested field is compared through StrandsUserConnection.equals, so entity equality goes
-    // only as deep as that method does. amount compares with scale, so 5.0 against 5.00 is
-    // unequal.
-    return Objects.equals(this.amount, entity.amount) &&
+    // only as deep as that method does. amount compares by numeric value and ignores scale, so
+    // 5.0 against 5.00 is equal.
+    return amountEquals(this.amount, entity.amount) &&
         Objects.equals(this.entProviderId, entity.entProviderId) &&
         Objects.equals(this.etyId, entity.etyId) &&
         Objects.equals(this.grouping, entity.grouping) &&
@@ -216,7 +216,32 @@
     // The hash is taken over the same eight fields as equals, with null counting as 0. The nested
     // object's own hashCode is folded in, so mutating that object changes this entity's hash as
     // well.
-    return Objects.hash(amount, entProviderId, etyId, grouping, id, imageurl, name, userConnection);
+    // amount is hashed in a normalised form so that values equal by compareTo hash alike.
+    return Objects.hash(normalizedAmount(amount), entProviderId, etyId, grouping, id, imageurl, name, userConnection);
+  }
+
+  /**
+   * Compare two amounts by numeric value, ignoring scale. Two nulls are equal; null never equals
+   * a non-null amount.
+   */
+  private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Normalise an amount for hashing so that numerically equal values share one representation.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
 
